The payment monitoring metric reports only one number: the sum of unknown-status single payments and unknown-status linked payments. When that number rises, operators cannot tell which kind of payment is stuck without querying the database by hand. A total of 5 looks the same whether it is 5 + 0 or 0 + 5.

Each run should also report the two counts separately, alongside the existing total. The total must keep its current name and meaning so that existing dashboards still work. The two count queries are near duplicates today, and they should stay consistent as the metric grows.

The entry point `gatherPaymentData` is throttled by the static `gatherTime`. Once a call passes the half-hour check, it builds a map and calls `getPayUnknownNum`. That method adds `getPayUnknownTotalCount()` and `getLinkPayUnknownTotalCount()` and turns the sum into a string. The map ends up with exactly one entry, `"PayUnknownNum"`, which is passed to `EbgBizMetricsServiceHelper.record` together with the elapsed time.

The breakdown is lost the moment the two integers are added inside `getPayUnknownNum`. Both counts are already fetched on every accepted run. Nothing is missing from the data, only from what gets recorded. Reporting the two parts therefore costs no extra queries. It only means keeping the two integers until the map is filled.

I want the existing key untouched. Whatever reads the metric probably keys on `"PayUnknownNum"`, so its value must stay the plain sum as a decimal string. I will add two keys next to it: `PayUnknownSingleNum` for rows in `T_AQAP_BD_PAYMENTINFO` and `PayUnknownLinkNum` for rows in `T_AQAP_BD_LINKPAYMENTINFO`. Existing consumers keep working, because a map with extra entries still holds the old key with the old value.

To keep the three key strings in one place, I will declare them as private static final constants beside `HALF_HOUR`, each with a short Chinese comment in the file's style. `getPayUnknownNum` is private, so I can give it two int parameters and have it format their sum. It keeps its "3 + 2 gives 5" comment, which stays true. The caller then fetches the single count first and the link count second. That is the same left-to-right order Java already used in the old `+` expression, so the query order does not change.

The two count methods share everything except the algo key and the SQL: open a `DataSet` on the `"ebg"` route, return 0 if it is empty, otherwise return `getInteger(0)` of the first row. As the metric gains keys, the two copies could easily drift apart. I will move that body into one private helper, `queryCount`, that takes the algo key and the SQL. The try-with-resources and the empty-means-zero rule move with it, along with the existing comment explaining them. Each count method keeps its name, its SQL string and its algo key (`"payUnknownTotalCount"` and `"linkPayUnknownTotalCount"`), so the queries sent to the database are the same. I am not adding null handling around `getInteger(0)`. A COUNT never yields null, and handling it differently would quietly change behaviour that nobody asked to change.

I considered issuing one UNION query that returns both counts in a single round trip. That would change the SQL that runs against the database, mixes two tables in one statement, and gains little for a job that runs at most once every half hour. Two separate queries through a shared helper keep each statement exactly as it is today.

Error handling stays as it is. If either query throws, the exception reaches the existing catch, which resets `gatherTime` to -1 and logs it. No partial map is recorded, just as today when the sum could not be computed. If the single-payment query fails, the link query is never run, which also matches the current short-circuit of an exception thrown inside the `+` expression. The elapsed time still covers both queries, because `startTime` is taken before them and `endTime` after the map is filled.

Two examples show the difference. With three single payments in status 11 and two linked payments in `BANK_UNKNOWN`, today's map is `{PayUnknownNum="5"}`. After the change it is `{PayUnknownSingleNum="3", PayUnknownLinkNum="2", PayUnknownNum="5"}`. With zero single and four linked, today's map is `{PayUnknownNum="4"}`, which looks identical to four single and zero linked. After the change it reads `{PayUnknownSingleNum="0", PayUnknownLinkNum="4", PayUnknownNum="4"}`, so the stuck channel is obvious. Empty result sets still count as 0, so a quiet system reports `"0"` under all three keys.

The file header says the class records the total under `"PayUnknownNum"`. It has to be updated to say the two parts are recorded as well, or it becomes misleading. The existing test reaches `gatherTime` by reflection and calls `gatherPaymentData()`. Neither name nor signature changes, so it keeps compiling. A new test should mock the two queries to return distinct values, say 3 and 2. It should then assert that the recorded map has exactly the three keys with values "3", "2" and "5", and that `"PayUnknownNum"` still equals their sum. A second case should make the link query throw. It should check that nothing is recorded and that `gatherTime` is back to -1, pinning down that the breakdown did not weaken the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records a payment monitoring metric, throttled to once per half hour. gatherPaymentData counts
- * two kinds of records on the "ebg" route, sums them and records the total under "PayUnknownNum"
- * together with the elapsed query time. The static gatherTime is shared across calls and holds the
+ * two kinds of records on the "ebg" route and records each count separately under
+ * "PayUnknownSingleNum" and "PayUnknownLinkNum", plus their sum under "PayUnknownNum", together
+ * with the elapsed query time. The static gatherTime is shared across calls and holds the
  * timestamp of the last accepted run.
  */
 package kd.ebg.aqap.common.utils;
@@ -28,6 +29,19 @@
      */
     private static final long HALF_HOUR = 1000 * 60 * 30;
 
+    /**
+     * 付款未知单数(普通付款与联动付款之和)
+     */
+    private static final String KEY_PAY_UNKNOWN_NUM = "PayUnknownNum";
+    /**
+     * 普通付款未知单数
+     */
+    private static final String KEY_PAY_UNKNOWN_SINGLE_NUM = "PayUnknownSingleNum";
+    /**
+     * 联动付款未知单数
+     */
+    private static final String KEY_PAY_UNKNOWN_LINK_NUM = "PayUnknownLinkNum";
+
     private static EBGLogger logger = EBGLogger.getInstance()
             .getLogger(BizMonitorDataUtil.class);
 
@@ -46,9 +60,12 @@
         Map<String, String> map = new HashMap<>(16);
         long startTime = System.currentTimeMillis();
         try {
-            // 付款未知单数
-            String payUnknownNum = getPayUnknownNum();
-            map.put("PayUnknownNum", payUnknownNum);
+            // 付款未知单数:分别记录普通付款与联动付款,并记录二者之和
+            int payUnknownCount = getPayUnknownTotalCount();
+            int linkPayUnknownCount = getLinkPayUnknownTotalCount();
+            map.put(KEY_PAY_UNKNOWN_SINGLE_NUM, String.valueOf(payUnknownCount));
+            map.put(KEY_PAY_UNKNOWN_LINK_NUM, String.valueOf(linkPayUnknownCount));
+            map.put(KEY_PAY_UNKNOWN_NUM, getPayUnknownNum(payUnknownCount, linkPayUnknownCount));
 
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
@@ -63,16 +80,28 @@
         }
     }
 
-    private static String getPayUnknownNum() {
+    private static String getPayUnknownNum(int payUnknownCount, int linkPayUnknownCount) {
         // Adds both counts, for example 3 + 2 gives "5".
-        return String.valueOf(getPayUnknownTotalCount() + getLinkPayUnknownTotalCount());
+        return String.valueOf(payUnknownCount + linkPayUnknownCount);
     }
 
 
     private static int getPayUnknownTotalCount() {
         // Counts rows with FSTATUS_ID 11 whose FLINKPAY_DETAIL_SEQ_ID is a single space.
         String sql = "SELECT COUNT(1) FROM T_AQAP_BD_PAYMENTINFO WHERE FSTATUS_ID=11 AND FLINKPAY_DETAIL_SEQ_ID = ' '";
-        try (DataSet ds= DB.queryDataSet("payUnknownTotalCount", DBRoute.of("ebg"), sql)) {
+        return queryCount("payUnknownTotalCount", sql);
+    }
+
+    private static int getLinkPayUnknownTotalCount() {
+        String sql = "SELECT COUNT(1) FROM T_AQAP_BD_LINKPAYMENTINFO WHERE FEB_STATUS='BANK_UNKNOWN'";
+        return queryCount("linkPayUnknownTotalCount", sql);
+    }
+
+    /**
+     * 在 ebg 路由上执行计数语句,返回第一行第一列的计数
+     */
+    private static int queryCount(String algoKey, String sql) {
+        try (DataSet ds= DB.queryDataSet(algoKey, DBRoute.of("ebg"), sql)) {
             // An empty result is treated as a count of 0; try-with-resources closes the DataSet on
             // every path.
             if (!ds.hasNext()) {
@@ -81,14 +110,4 @@
             return ds.next().getInteger(0);
         }
     }
-
-    private static int getLinkPayUnknownTotalCount() {
-        String sql = "SELECT COUNT(1) FROM T_AQAP_BD_LINKPAYMENTINFO WHERE FEB_STATUS='BANK_UNKNOWN'";
-        try (DataSet ds= DB.queryDataSet("linkPayUnknownTotalCount", DBRoute.of("ebg"), sql)) {
-            if (!ds.hasNext()) {
-                return 0;
-            }
-            return ds.next().getInteger(0);
-        }
-    }
 }
